The binding pass for a journey stop row is hard to follow and risky to change. The display values are declared far from where they are computed, and a second set of placeholder values is assigned that never reaches a view. Platform visibility is routed through extra bits in the dirty flags, most of which nothing tests. The default line colour is looked up in four separate branches. Please restructure the pass so that each display value is worked out in one obvious place. What the row shows must stay exactly the same for every view model, including none.

The binding pass takes a snapshot of the dirty flags, masks it with 0x3 and then does two jobs: it derives the display values and it writes them to the views. Both jobs depend on the same mask, yet they sit in two separate blocks. Because the second block needs values from the first, everything is declared up front as a long list of uninitialised locals. A reader who wants to know what alpha or textSize is has to jump between the declaration, the real assignment and the fallback assignment.

The fallback assignment is the clearest waste. When neither dirty bit is set, the else branch assigns nineteen placeholder values, such as 0.0f for alpha and 0 for textSize. Its own comment admits that these values are never written, because every view update needs the same mask. They exist only so that the compiler accepts the later uses. Anyone who adds a display value today has to invent a placeholder for it as well.

The second problem is the reuse of flags as scratch space. After the model has been read, the code ORs in 2048 or 1024 for the delay, 128 or 64 for lateness, 8 or 4 for dimming, and 8736 or 4368 for the current stop. Only 0x2000 is tested afterwards, and it merely repeats what showMinutesLeft already says. So a local copy of the dirty state carries branch results that nothing consumes, next to the two bits that really matter.

The cause is structural, so I want to fix the structure and not just tidy names. If the derivation and the view writes share one conditional block, the placeholders have no reason to exist and most declarations can move to the line that computes them. The only locals that still need a separate declaration are those assigned once in the branch with a view model and once in the branch without one. The compiler keeps checking that each of them is assigned in both branches.

I considered an early return when the mask is zero. It would work equally well, but it would shift the indentation of the whole body and so disturb many lines that have nothing wrong with them. Keeping one if on the mask gives the same guarantee. I also considered a small state class returned by a separate method, but it would restate every field once more, which is the kind of repetition I am trying to remove.

Platform visibility becomes a single expression: showMinutesLeft and a platform that is neither null nor empty. Take a current stop that is 3 minutes late, has not departed and has platform "3", with flags starting at 0x2. The present code builds flags up to 10918, finds 0x2000 set, sees a length of 1, keeps hasPlatform true and so sets showPlatform to true. The new expression evaluates true and true, which is also true. With platform "" on the same stop, both versions give false.

Now take a stop that is not the current one, also with platform "3", with no discrepancy and not departed. The present code ends with flags at 5462, which lacks 0x2000, so hasPlatform becomes false and showPlatform is false. The new expression stops at showMinutesLeft and is false too. The platform string itself is still formatted in every case, even for a null platform, so the text written to subtitleText does not change either.

The line colour is the other place where one answer is spelled out several times. The lookup of resource 2131035124 appears for a missing service, for a missing signage colour, for white signage and for a colour that parseColorOrDefault cannot turn into a value. I move this into a private function that returns the parsed colour when there is a usable one and otherwise falls through to a single default lookup. For "#FFFFFF" both versions skip parsing and return the default, and for a null transitService the safe call yields null and leads to the same lookup.

In that function the comparison with "#FFFFFF" stays exact and case-sensitive, as it is today. A lowercase "#ffffff" is therefore still handed to parseColorOrDefault. That may or may not be what the designers want, but it would be a visible change and does not belong in a restructuring. Likewise, appContext is dereferenced only when the default is really needed, so a successful parse still does not touch it.

The time text has the same shape on a smaller scale, with the departure time fetched and formatted in two branches. I reduce it to one condition: an end stop with an arrival time formats the arrival, and everything else formats the departure. I keep two separate format calls instead of choosing the time with an elvis operator, because that does not assume that both properties have the same type. One small difference is that arrivalTime is now read for every stop, which should be harmless because it is probably a plain property.

hasDelay and isLate are Ints that only ever hold 0 or 1 and are compared with 0 at each use. They become Booleans, which means that the branch without a view model has to assign false instead of 0, and that the strike-through check on badgeText changes with them. A discrepancy of -3 still counts as a delay but not as late, and a discrepancy of 3 still counts as both, because the comparisons against departureDiscrepancyMinutes are the same.

Two details need care in the branch without a view model. The platform variable is initialised to null at the top today, so once it becomes a val, that branch must assign null itself. The separate showNameInTitle assignments can go, because the value equals showMinutesLeft in both branches. With no model it stays false, and showNameInSubtitle stays true, exactly as now.

The text size guards can then go as well. Once the placeholder 0 is gone, textSize is always 16 or 14 inside the block, so testing for a value above 0 says nothing. The null checks on titleText and badgeText are just as empty, since the lines directly before them already use both views without any check. Nothing changes for callers: the mapper that builds this binding from a single view still uses the same constructor, and no public member changes.

A test should pin down what the views end up with for a handful of models: a late current stop with a platform, the same stop with an empty platform, a departed stop that is not current, an end stop with and without an arrival time, and no model at all. For the colour it should cover a normal signage colour, "#FFFFFF", an unparseable string and a missing service. Running the same cases against the present code first would show that the restructuring leaves the row alone. A pass with neither dirty bit set should write nothing.

@@ -143,44 +143,48 @@
   }
 
   /**
+   * Colour used to tint the line segments and the divider of one stop. It is the signage colour of
+   * the stop's service when that can be used, and the default colour resource in all other cases.
+   */
+  private fun resolveLineColor(viewModel: JourneyStopItem): Int {
+    val signageColor = viewModel.transitService?.signageColor
+    // White signage falls back to the default line colour.
+    if (signageColor != null && signageColor != "#FFFFFF") {
+      val parsedColor = ViewUtils.parseColorOrDefault(signageColor, null)
+      if (parsedColor != null) {
+        return parsedColor
+      }
+    }
+    return ColorCompat.getColor(AppHelpers.appContext!!, 2131035124)
+  }
+
+  /**
    * Snapshots the flags and zeroes them in one locked step, so a setVariable call made during this
    * pass sets a fresh bit and triggers another pass.
    */
   public override fun executeBindings() {
-    var flags: Long = synchronized(this) {
+    val flags: Long = synchronized(this) {
       val pending = this.dirtyFlags
       this.dirtyFlags = 0
       pending
     }
     val viewModel = this.viewModel
-    // Nonzero when either the model changed (0x1) or a full rebind was asked for (0x2). Every view
-    // write below is gated on this mask.
-    val modelChanged = flags and 0x3L
-    var platform: String? = null
-    val dueMinutesFormatted: String?
-    var hasPlatform: Boolean
-    val showDivider: Boolean
-    val hasDelay: Int
-    val textSize: Int
-    val lineColor: Int
-    val showStatus: Boolean
-    val iconRes: Int
-    val showNameInSubtitle: Boolean
-    val platformText: String?
-    val showMinutesLeft: Boolean
-    val platformColor: Int
-    val timeText: String?
-    val stopName: String?
-    val delayVisibility: Int
-    val showLineDividers: Boolean
-    val showNameInTitle: Boolean
-    val containerColor: Int
-    val alpha: Float
-
-    if (modelChanged != 0L) {
+    // Nonzero when either the model changed (0x1) or a full rebind was asked for (0x2). With
+    // neither bit set, nothing is derived and no view is written.
+    if ((flags and 0x3L) != 0L) {
+      // Read from the view model, or blank when there is none.
+      val platform: String?
+      val dueMinutesFormatted: String?
+      val timeText: String?
+      val stopName: String?
+      val lineColor: Int
+      val iconRes: Int
+      val showStatus: Boolean
+      val showMinutesLeft: Boolean
+      val showArrival: Boolean
       val isMiddleItem: Boolean
-      val isLate: Int
-      val showArrival: Boolean
+      val hasDelay: Boolean
+      val isLate: Boolean
       val isDimmed: Boolean
       if (viewModel != null) {
         val departureTime = viewModel.journeyStop.departureTime
@@ -214,43 +218,13 @@
         isMiddleItem = viewModel.isStartStop
         // A nonzero discrepancy counts as a delay and only a positive one counts as late. So -3
         // minutes shows the delay styling with the non-late platform colour, and +3 shows both.
-        hasDelay = if (viewModel.departureDiscrepancyMinutes != 0) 1 else 0
-        isLate = if (viewModel.departureDiscrepancyMinutes > 0) 1 else 0
+        hasDelay = viewModel.departureDiscrepancyMinutes != 0
+        isLate = viewModel.departureDiscrepancyMinutes > 0
         isDimmed = viewModel.hasDeparted
 
         // The default colour resource is used when there is no service, no signage colour, the
         // signage is white, or parseColorOrDefault returns null.
-        val transitService = viewModel.transitService
-        if (transitService != null) {
-            val signageColor = transitService.signageColor
-
-            if (signageColor != null) {
-                // White signage falls back to the default line colour.
-                if (signageColor != "#FFFFFF") {
-                    lineColor = ViewUtils.parseColorOrDefault(
-                        signageColor, null
-                    ) ?: ColorCompat.getColor(
-                        AppHelpers.appContext!!,
-                        2131035124
-                    )
-                } else {
-                    lineColor = ColorCompat.getColor(
-                        AppHelpers.appContext!!,
-                        2131035124
-                    )
-                }
-            } else {
-                lineColor = ColorCompat.getColor(
-                    AppHelpers.appContext!!,
-                    2131035124
-                )
-            }
-        } else {
-            lineColor = ColorCompat.getColor(
-                AppHelpers.appContext!!,
-                2131035124
-            )
-        }
+        lineColor = resolveLineColor(viewModel)
 
         showArrival = viewModel.isEndStop
         // The status row is always shown when there is a departure transition override. Otherwise
@@ -270,17 +244,11 @@
         val journeyStop = viewModel.journeyStop
         // The end stop prefers its arrival time and falls back to departure. Every other stop uses
         // its departure time.
-        if (viewModel.isEndStop) {
-          val arrivalTime = journeyStop.arrivalTime
-          val stopDepartureTime = journeyStop.departureTime
-          if (arrivalTime == null) {
-            timeText = StopTimeUtils.format(stopDepartureTime)
-          } else {
-            timeText = StopTimeUtils.format(arrivalTime)
-          }
+        val arrivalTime = journeyStop.arrivalTime
+        timeText = if (viewModel.isEndStop && arrivalTime != null) {
+          StopTimeUtils.format(arrivalTime)
         } else {
-          val stopDepartureTime = journeyStop.departureTime
-          timeText = StopTimeUtils.format(stopDepartureTime)
+          StopTimeUtils.format(journeyStop.departureTime)
         }
 
         showMinutesLeft = viewModel.isCurrentStop
@@ -294,9 +262,6 @@
         }
         stopName = viewModel.journeyStop.name
         platform = viewModel.journeyStop.platform
-        // The stop name goes into titleText2 for the current stop and into subtitleText2
-        // otherwise, since showNameInSubtitle is the negation of this.
-        showNameInTitle = showMinutesLeft
       } else {
         // With no view model every derived value is null, false or 0. The views are still written
         // and end up blank or hidden.
@@ -304,100 +269,46 @@
         stopName = null
         dueMinutesFormatted = null
         showMinutesLeft = false
-        showNameInTitle = false
+        platform = null
         iconRes = 0
         showArrival = false
         showStatus = false
         isMiddleItem = false
-        hasDelay = 0
-        isLate = 0
+        hasDelay = false
+        isLate = false
         lineColor = 0
         isDimmed = false
       }
 
-      if (modelChanged != 0L) {
-        flags = flags or if (hasDelay != 0) 2048L else 1024L
-      }
-      if ((flags and 0x3L) != 0L) {
-        flags = flags or if (isLate != 0) 128L else 64L
-      }
-      if ((flags and 0x3L) != 0L) {
-        flags = flags or if (isDimmed) 8L else 4L
-      }
-      if ((flags and 0x3L) != 0L) {
-        // Of these branch bits, only 0x2000 is tested later. It comes from 8736 (0x2220) when this
-        // is the current stop; 4368 (0x1110) does not contain it.
-        flags = flags or if (showMinutesLeft) 8736L else 4368L
-      }
-      showDivider = !isMiddleItem
+      // The stop name goes into titleText2 for the current stop and into subtitleText2 otherwise.
+      val showNameInTitle = showMinutesLeft
+      val showNameInSubtitle = !showMinutesLeft
+      val showDivider = !isMiddleItem
+      val showLineDividers = !showArrival
       // 0 and 8 are View.VISIBLE and View.GONE, so the title view appears only when there is a
       // delay.
-      delayVisibility = if (hasDelay != 0) 0 else 8
-      if (isLate != 0) {
-        platformColor = ViewDataBinding.getColorFromResource(subtitleText, 2131034328)
-      } else {
-        platformColor = ViewDataBinding.getColorFromResource(subtitleText, 2131034241)
-      }
+      val delayVisibility = if (hasDelay) 0 else 8
+      val platformColor = ViewDataBinding.getColorFromResource(
+        subtitleText, if (isLate) 2131034328 else 2131034241
+      )
+      val containerColor = ViewDataBinding.getColorFromResource(
+        container, if (showMinutesLeft) 2131034155 else 2131034152
+      )
       // Departed stops are drawn at 30% opacity on the arrow and time container.
-      alpha = if (isDimmed) 0.3f else 1.0f
-      showLineDividers = !showArrival
-      if (showMinutesLeft) {
-        containerColor = ViewDataBinding.getColorFromResource(container, 2131034155)
-      } else {
-        containerColor = ViewDataBinding.getColorFromResource(container, 2131034152)
-      }
-      // The current stop uses 16 sp text and other stops 14 sp. The 0 from the fallback branches
-      // is skipped by the size check further down.
-      textSize = if (showMinutesLeft) 16 else 14
-      hasPlatform = true
-      showNameInSubtitle = !showNameInTitle
+      val alpha = if (isDimmed) 0.3f else 1.0f
+      // The current stop uses 16 sp text and other stops 14 sp.
+      val textSize = if (showMinutesLeft) 16 else 14
       // The platform string is formatted even when platform is null. Whether it is shown is
       // decided by showPlatform.
-      platformText = subtitleText.resources.getString(2131887129, platform)
-    } else {
-      // Reached only when neither dirty bit is set. These values are never written, because every
-      // view update below needs the same mask.
-      hasPlatform = true
-      alpha = 0.0f
-      stopName = null
-      dueMinutesFormatted = null
-      timeText = null
-      platformText = null
-      showMinutesLeft = false
-      containerColor = 0
-      showNameInSubtitle = false
-      showNameInTitle = false
-      iconRes = 0
-      showLineDividers = false
-      showStatus = false
-      delayVisibility = 0
-      textSize = 0
-      lineColor = 0
-      hasDelay = 0
-      showDivider = false
-      platformColor = 0
-    }
-
-    // hasPlatform stays true only for the current stop with a non-empty platform. For example,
-    // platform "3" on the current stop keeps it true, while "" or a non-current stop makes it
-    // false.
-    if ((flags and 0x2000L) != 0L) {
-      if ((platform?.length ?: 0) <= 0) {
-        hasPlatform = false
-      }
-    } else {
-      hasPlatform = false
-    }
-    val bindingFlags = flags and 0x3L
-    // The platform subtitle is visible only for the current stop when hasPlatform is still true.
-    val showPlatform = if (bindingFlags != 0L) (if (!showMinutesLeft) false else hasPlatform) else false
-    if (bindingFlags != 0L) {
+      val platformText = subtitleText.resources.getString(2131887129, platform)
+      // The platform subtitle is visible only for the current stop with a non-empty platform. For
+      // example, platform "3" on the current stop is shown, while "" or a non-current stop hides it.
+      val showPlatform = showMinutesLeft && !platform.isNullOrEmpty()
+
       BindingAdapters.setString(titleText, dueMinutesFormatted)
       titleText.visibility = delayVisibility
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-      if (titleText != null && textSize > 0) {
-        titleText.setTextSize(2, textSize.toFloat())
-      }
+      titleText.setTextSize(2, textSize.toFloat())
       UiHelpers.setImageResource(iconImage, iconRes)
       UiHelpers.setImageResource(arrowImage, iconRes)
       UiHelpers.setTintColor(containerColor, container)
@@ -417,14 +328,12 @@
       UiHelpers.setTintColor(lineColor, divider)
       BindingAdapters.setString(badgeText, timeText)
       // 0x10 strikes through the scheduled time when there is a delay.
-      if (hasDelay != 0) {
+      if (hasDelay) {
         badgeText.paintFlags = badgeText.paintFlags or 0x10
       } else {
         badgeText.paintFlags = badgeText.paintFlags and 0x10.inv()
       }
-      if (badgeText != null && textSize > 0) {
-        badgeText.setTextSize(2, textSize.toFloat())
-      }
+      badgeText.setTextSize(2, textSize.toFloat())
       // The dimming alpha is applied only when the build SDK level is 11 or higher.
       if (ViewDataBinding.getBuildSdkInt() >= 11) {
         arrowImage.alpha = alpha
